In the StatusMessageResponse adapter, each JSON key is typed separately for reading, for error reporting and for writing. The reader also matches keys by their bare position in a list, so reordering or inserting a key can silently put a value into the wrong property, and a key corrected in one place can stay wrong in another. Make each key and its position have a single definition that reading, errors and writing all share. The accepted and emitted JSON, the key order, the handling of unknown keys and the exceptions must stay exactly as they are.

The adapter holds one small mapping, from four JSON keys to four properties, but that mapping is spread over several places. The string "header" is in the list given to JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The string "body" follows the same pattern, while "contact_phone" and "contact_email" are each typed once for reading and once for writing. Nothing ties these copies together, so a corrected spelling on the reading side can leave the writing side wrong without any complaint from the compiler.

The link between the option list and the when block is weaker still. selectName returns an index into the list, and the branches are labelled 0, 1, 2, 3 and -1. The meaning of 2 is known only by counting down the list. If someone swaps "body" and "contact_phone" in that list and forgets the branches, the input {"header":"h","body":"b"} selects index 2 for body. The value "b" then lands in contactPhoneNumber, body stays null, and the adapter throws missingProperty for a key that is present in the input.

Adding a key has a similar trap. A fifth entry at the end of the list gives index 4, and a when over an Int with no else branch simply does nothing for it. The name has been consumed by then but its value has not, so the reader is left in the wrong state for the next turn of the loop. That failure would surface away from its cause, which makes it slow to track down.

I want one definition per key, so I introduce a private enum, Field, whose entries carry the property name and the JSON key. The option list is built from the enum's values in declaration order, and the index from selectName is looked up in the same array. Because both come from fields, the position of an entry and the branch that handles it cannot drift apart. Reordering the entries changes the indices and the lookup together.

Named constants for the four strings would be a smaller step, but they would solve only half of the problem. They would remove the repeated spelling and leave the branches on 0 to 3, which is the part that can misplace a value without an error. Integer constants for the positions would have to be kept in step with the list by hand, so they would only rename the weakness. An enum covers the key and the position at once, and a when over it lets the compiler point out an entry that has no branch.

The unknown-key case needs care, because selectName answers -1 for a key that is not in the list. Indexing the array with -1 would throw, so I use getOrNull, which returns null for it, and the branch labelled null takes over the skipName and skipValue work. For {"header":"h","body":"b","colour":"red"}, the present code skips colour through the -1 branch and returns a response with both contact fields null. The new code gets null from getOrNull, skips the same name and value, and returns the same response.

The errors must keep their exact arguments. The property name passed for header is "header_" with a trailing underscore, while the JSON key is "header", and I keep that pair as it stands in the HEADER entry. The two small functions on Field, missingIn and nullIn, call missingProperty and unexpectedNull with the entry's own names, so a branch can no longer pair one property's name with another's key. For {"header":null}, the present code throws unexpectedNull("header_", "header", reader) while it is reading that value, and the new code makes the same call with the same arguments at the same moment.

The checks after the loop stay in their order too. The constructor arguments are still evaluated with header first, so an empty object {} reports header and not body, before and after. The two contact properties keep accepting null without a check. Their property names in Field are therefore not used by any error today. I still fill them in, because every entry then has the same shape and the table reads as the full mapping.

On the writing side I replace only the key strings and keep the four explicit writer.name calls. A loop over the entries would also work, but it would need a second when to choose the property, and the output order would then follow the declaration order of the enum. With explicit calls, the emitted order of header, body, contact_phone and contact_email stays readable in the method itself, and a later reordering of the entries cannot alter the output. Null contact values still go through contactPhoneAdapter, so the serializeNulls behaviour described in the comment there still holds.

The adapter lookup for strings next to the option list also passes "header", but as a label for Moshi's own lookup and not as a key that is read or written, so I leave it alone. Field is private, and so is the array that holds its values, so no caller gains or loses anything. The array and the options are built once per adapter instance, and each key read costs only a bounds-checked array access on top of the existing selectName call. JsonDataException has to be imported, because the two functions declare it as their return type.

A test should pin the mapping rather than the enum. Reading an object with four distinct values, with its keys in an order different from the declared one, shows that each value reaches its own property. Writing the result shows the keys and their order. Further cases should cover an unknown key between known ones, a null header, a missing body and an empty object, and compare the messages with those of the present code. All of these should pass both before and after the change, which is the point of it.

@@ -3,11 +3,13 @@
  * contact_email. fromJson fills four nullable locals in one pass and requires header and body
  * after the object closes. The two contact fields pass through as null when absent or null. toJson
  * emits the four keys in that order. contactPhoneAdapter, typed String?, serves both contact
- * fields, and stringAdapter serves the required ones.
+ * fields, and stringAdapter serves the required ones. Field defines the JSON keys, and both
+ * directions take them from there.
  */
 package com.alleria.networking.impl.manager.wallet.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,26 @@
 
 class StatusMessageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StatusMessageResponse>() {
 
+    /**
+     * One entry per JSON key. The declaration order gives the index that selectName returns, so
+     * entries can be reordered freely. Errors name the header property as header_, paired with the
+     * JSON key header.
+     */
+    private enum class Field(private val propertyName: String, val jsonName: String) {
+        HEADER("header_", "header"),
+        BODY("body", "body"),
+        CONTACT_PHONE("contactPhoneNumber", "contact_phone"),
+        CONTACT_EMAIL("contactEmail", "contact_email"),
+        ;
+
+        fun missingIn(reader: JsonReader): JsonDataException = missingProperty(propertyName, jsonName, reader)
+
+        fun nullIn(reader: JsonReader): JsonDataException = unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "header",
-            "body",
-            "contact_phone",
-            "contact_email",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "header")
     /**
      * Declared as String?, so its result may be null without a check; it is also reused for
@@ -38,27 +53,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Errors name the property as header_, paired with the JSON key header.
-                    header = stringAdapter.fromJson(reader) ?: throw unexpectedNull("header_", "header", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.HEADER -> {
+                    header = stringAdapter.fromJson(reader) ?: throw Field.HEADER.nullIn(reader)
                 }
 
-                1 -> {
-                    body = stringAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body", reader)
+                Field.BODY -> {
+                    body = stringAdapter.fromJson(reader) ?: throw Field.BODY.nullIn(reader)
                 }
 
-                2 -> {
+                Field.CONTACT_PHONE -> {
                     // There is no elvis here: JSON null and a missing key both produce null, which
                     // matches the nullable property.
                     contactPhoneNumber = contactPhoneAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.CONTACT_EMAIL -> {
                     contactEmail = contactPhoneAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -67,8 +82,8 @@
         reader.endObject()
         // For {"header":"h"}, body is still null here, so missingProperty is thrown for body.
         return StatusMessageResponse(
-            header = header ?: throw missingProperty("header_", "header", reader),
-            body = body ?: throw missingProperty("body", "body", reader),
+            header = header ?: throw Field.HEADER.missingIn(reader),
+            body = body ?: throw Field.BODY.missingIn(reader),
             contactPhoneNumber = contactPhoneNumber,
             contactEmail = contactEmail,
         )
@@ -80,15 +95,15 @@
         }
 
         writer.beginObject()
-        writer.name("header")
+        writer.name(Field.HEADER.jsonName)
         stringAdapter.toJson(writer, value.header)
-        writer.name("body")
+        writer.name(Field.BODY.jsonName)
         stringAdapter.toJson(writer, value.body)
-        writer.name("contact_phone")
+        writer.name(Field.CONTACT_PHONE.jsonName)
         // Null contact values go to the writer as JSON null, so whether these keys appear depends
         // on its serializeNulls setting.
         contactPhoneAdapter.toJson(writer, value.contactPhoneNumber)
-        writer.name("contact_email")
+        writer.name(Field.CONTACT_EMAIL.jsonName)
         contactPhoneAdapter.toJson(writer, value.contactEmail)
         writer.endObject()
     }
